The Italian T_SCHED_PENDING message takes schedule, domain and node arguments. It is formatted as a message pattern, so its two apostrophes ("l'elaborazione", "l'operazione") get swallowed and users see "lelaborazione per loperazione". The rendered sentence should keep its apostrophes.

T_SCHED_PENDING is the only Italian row that has both {0}..{2} placeholders and apostrophes. Every other placeholder row in this bundle (T_SCHED_COMPLETED, T_SCHED_MISSED, T_SCHED_FAILED, T_FLR_CONFIG_COMMENT and the rest) has none. Because of the placeholders, the caller probably runs the value through java.text.MessageFormat. In a MessageFormat pattern a single apostrophe opens a quoted literal section and a second one closes it, and neither quote appears in the output.

Take the arguments "S1", "D1", "N1". Today the result reads "…ma lelaborazione per loperazione pianificata non è ancora iniziata." The placeholders still get filled, but only because all three come before the first apostrophe. If a translator moved a placeholder between the two apostrophes, it would stay quoted and print as "{2}".

The standard fix for MessageFormat patterns is to write each literal apostrophe as two. The row then becomes "ma l''elaborazione per l''operazione pianificata". With the same arguments the result is "…ma l'elaborazione per l'operazione pianificata non è ancora iniziata."

I considered leaving the pattern alone and having callers escape it, or switching those callers to plain string replacement. But the callers live elsewhere and probably share one formatting path across all locales. The escaping belongs in the pattern itself, just as the placeholders do.

I leave rows without placeholders alone, such as T_CRITICAL_ERROR_DESCR ("L'elenco…") and T_DISABLED_DIRECT_START. They are most likely shown through getString as they stand, and doubling their apostrophes would print "''" literally. The risk is the reverse case: if some caller shows T_SCHED_PENDING raw through getString without formatting, it would now print doubled apostrophes. That cannot happen sensibly for a message that carries {n} placeholders, but it is worth checking.

To keep the next translator from repeating this, I extend the Javadoc on CONTENTS. The rule it states is that values with {n} placeholders are MessageFormat patterns and need doubled apostrophes, while plain values keep single ones. A test should format T_SCHED_PENDING from this bundle with three arguments. It should assert that the output contains "l'elaborazione per l'operazione" and contains no "{" characters.

@@ -23,6 +23,11 @@
    * NullPointerException. If a key appears twice, the later row silently replaces the earlier one.
    * A key missing here falls back to the parent bundle in the ResourceBundle chain, so an
    * untranslated entry still shows the base-language text.
+   *
+   * A value that holds {n} placeholders is a java.text.MessageFormat pattern, so a literal
+   * apostrophe in it must be written twice (''); a single one starts a quoted section that drops
+   * the apostrophe and leaves any later placeholder unfilled. Values without placeholders are shown
+   * as they stand and keep single apostrophes.
    */
   private static final Object[][] CONTENTS = {
   
@@ -66,7 +71,7 @@
       {"T_SCHED_FAILED", "La pianificazione {0} nel dominio {1} per il nodo {2} non \u00e8 riuscita."}, //{0}{1}{2}
       {"T_SCHED_FAILED_RC", "La pianificazione {0} nel dominio {1} per il nodo {2} non \u00e8 riuscita (codice di ritorno {3})."}, //{0}{1}{2}{3}
       {"T_SCHED_SEVERED", "La pianificazione {0} nel dominio {1} per il nodo {2} non \u00e8 riuscita, la comunicazione con il client \u00e8 stata interrotta prima del completamento della pianificazione."}, //{0}{1}{2}
-      {"T_SCHED_PENDING", "La pianificazione {0} nel dominio {1} per il nodo {2} ha raggiunto la sua finestra di avvio pianificata, ma l'elaborazione per l'operazione pianificata non \u00e8 ancora iniziata."}, //{0}{1}{2}
+      {"T_SCHED_PENDING", "La pianificazione {0} nel dominio {1} per il nodo {2} ha raggiunto la sua finestra di avvio pianificata, ma l''elaborazione per l''operazione pianificata non \u00e8 ancora iniziata."}, //{0}{1}{2}
       {"T_PROGRESS", "Elaborazione della macchina virtuale {0} di {1}"},
       {"T_B", "B"},
       {"T_KB", "KB"},
